The Kirby Game Boy frame is a thin outline that always sits against one face of its block space, yet nothing ties it to a real surface. Placement looks only at where the player is looking, so clicking the top of a floor can still produce an upright frame hanging in the air. The frame also stays floating when the block behind it is mined. It should attach to the face the player clicks, refuse placement where nothing solid can hold it, and drop as an item once its support disappears.

Today m_5573_ takes context.m_7820_(), the single direction the player looks along most closely, and stores its opposite as FACING. The clicked face plays no part in this. m_5940_ then turns FACING into a frame 1.3 thick that hugs one side of the block space. Take a player who looks north with a shallow pitch and clicks the top of a floor block. The nearest looking direction is NORTH, so FACING becomes SOUTH. The default branch puts the frame at z 0–1.3, standing upright against the north edge of an empty space with nothing behind it.

The frame always lies on the side opposite FACING. SOUTH gives z 0–1.3, which is the north edge. EAST gives x 0–1.3, which is the west edge. UP gives y 0–1.3, the bottom, and DOWN gives y 14.7–16, the top. So the block that should hold the frame is the neighbour at pos.m_121945_(FACING.m_122424_()), and the face it turns toward the frame is FACING itself. I want this relation written down once. A small private static helper will return the side the frame lies against, so the placement check, the survival check and the neighbour-update check all read it the same way.

With that relation the clicked face fits directly. Clicking the south face of a wall that stands to the north gives m_43719_() == SOUTH. The new block sits south of the wall, and its SOUTH frame lies against the north edge, flat on the wall. Clicking the top of a floor gives UP, and the frame lies on the bottom of the space. Clicking the underside of a ceiling gives DOWN, and the frame lies at y 14.7–16. In every case the clicked face is the natural facing, so placement tries it first.

The clicked face is not always usable. The clicked block's face may not be sturdy, as with the top of a bottom slab, or the player may be replacing grass or snow, where the clicked face has little to do with the frame. For those cases I keep the old rule as a fallback, but I widen it to context.m_6232_(), which lists every direction in order of closeness to the look vector. For each entry I take its opposite through m_122424_, exactly as the present line does, and I keep the first candidate that can survive. When nothing works I return null. BlockItem treats a null placement state as a refusal, so no item is used up.

I put the survival rule in m_7898_, the block's canSurvive hook, and not inline in m_5573_. Placement then asks state.m_60710_(world, pos) for each candidate, and the same rule serves every other caller that checks survival. The rule reads the support neighbour through m_8055_ and asks m_60783_ whether its FACING face is sturdy. That is the same full-face test that signs and torches rely on. A thinner rule, such as any non-air neighbour, would let the frame hang on flowers or fences. A full frame face would then sit against something with no face at all.

Placement alone does not cover the second half of the problem. Mining the wall later would still leave the frame floating. I override m_7417_, the neighbour update hook. When the changed direction equals the support side and m_60710_ now fails, it returns the default state of Blocks.f_50016_. Every other update goes through super.m_7417_, so nothing else about neighbour handling changes. Only an update from the support side can break the frame. A torch set down on some other side does nothing.

The block turning into air this way should run the normal destroy path with drops. That path probably reaches m_49635_, and the fallback there already guarantees at least one item of the block, so the player gets the frame back. I do not need to touch the loot code for this.

I considered keeping m_7820_ and checking only that single direction. That leaves the floor case broken, though. A player looking slightly downward at a wall would still get a facing chosen from the look vector and not from the surface they clicked. I also considered building a facing from the clicked face alone with no fallback. That would refuse placement whenever the clicked block is replaceable, which is worse than the fallback's answer. Trying the clicked face first and then the ordered looking directions keeps the old behaviour wherever the clicked face cannot hold the frame and the old direction could.

Here are two worked examples. First, a player faces north at a stone wall, pitch near level, and clicks the wall's south face. Before, m_7820_ is NORTH and FACING is SOUTH. Now the clicked face is SOUTH, the stone's south face is sturdy, and FACING is SOUTH again, so nothing changes for the common wall case. Second, the same player looks down and clicks the top of a stone floor. Before, FACING is SOUTH, or UP if the pitch makes DOWN the nearest direction, and only in the SOUTH case does the frame float. Now FACING is UP, the stone's UP face is sturdy, and the frame lies at y 0–1.3 on the floor.

There are some edge cases. Rotation and mirroring keep their current code. A rotated structure may therefore put a frame somewhere without support. It stays until its support side gets an update, which is ordinary behaviour for attached blocks. The constructor's default state of NORTH is unaffected, because placement always sets FACING explicitly. Frames already placed in worlds keep their stored FACING, since the state definition is unchanged. A floating one will break only the next time its support-side neighbour updates, so saved data still loads.

The collision shape from m_5909_ stays empty, and the support rule does not depend on it. This matters because m_60783_ is asked of the neighbour, never of this block. Other blocks therefore never see this frame as a sturdy face, and two frames cannot prop each other up.

The new calls need LevelReader for m_7898_, LevelAccessor for m_7417_ and Blocks for the air state, so three imports join the existing ones. The header comment and the comments in m_5940_ and m_7926_ talk about placement and about the frame being pressed against "one face". I will reword them so they name the support relation and the new hooks, and keep them true.

A test should pin these points down. Clicking each of the six faces of a stone block yields the matching FACING. Clicking the top of a bottom slab while looking north falls back to SOUTH only when a sturdy wall lies to the north, and otherwise placement is refused. Breaking the support turns the frame into air and drops one item. Changing a neighbour on any other side leaves it standing.

@@ -1,9 +1,10 @@
 /*
  * Builds a directional block that stores a six-way facing in its state. The superclass constructor
- * runs m_7926_ to add the facing, and the constructor then sets NORTH as the default. m_5573_ sets
- * the facing at placement, and m_6843_ and m_6943_ keep it consistent under rotation and
- * mirroring. m_5940_ turns the facing into one of six thin frame shapes, m_5909_ ignores it, and
- * m_49635_ guarantees at least one dropped item of this block.
+ * runs m_7926_ to add the facing, and the constructor then sets NORTH as the default. m_5573_ picks
+ * a facing whose frame rests on a sturdy neighbour, preferring the clicked face, and m_7898_ and
+ * m_7417_ make the block need that support and break once it is gone. m_6843_ and m_6943_ keep the
+ * facing consistent under rotation and mirroring. m_5940_ turns the facing into one of six thin
+ * frame shapes, m_5909_ ignores it, and m_49635_ guarantees at least one dropped item of this block.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,8 +76,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each branch joins four boxes on a 0–16 grid into a rectangular outline 1.3 thick,
-		// pressed against one face. For EAST, the bars at y 0.9–1.5 and 13.9–14.5 and the sides at
-		// z 3–3.6 and 12.4–13 all lie within x 0–1.3, the west edge.
+		// pressed against the side opposite FACING, where m_7898_ expects the supporting block. For
+		// EAST, the bars at y 0.9–1.5 and 13.9–14.5 and the sides at z 3–3.6 and 12.4–13 all lie
+		// within x 0–1.3, the west edge.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0.9, 14.7, 13, 1.5, 16), m_49796_(12.4, 1.1, 14.7, 13, 14.1, 16),
 					m_49796_(3, 13.9, 14.7, 13, 14.5, 16), m_49796_(3, 1.1, 14.7, 3.6, 14.1, 16));
@@ -95,16 +100,51 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every later use of FACING, from the constructor to placement, rotation and mirroring,
-		// needs the property added to the state definition here.
+		// Every later use of FACING, from the constructor to placement, the support checks,
+		// rotation and mirroring, needs the property added to the state definition here.
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * The side of the block space the frame lies against, which is also where the block holding it
+	 * sits. This is always the side opposite FACING.
+	 */
+	private static Direction supportSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Begins from the default state and replaces its facing with the context's direction as
-		// transformed by m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// The clicked face is tried first, so the frame lies flat against the block that was
+		// clicked. If that block cannot hold it, each direction the player looks along is tried in
+		// order of closeness, turned around by m_122424_. With no sturdy support in any of them,
+		// null is returned and nothing is placed.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState clicked = this.m_49966_().m_61124_(FACING, context.m_43719_());
+		if (clicked.m_60710_(world, pos))
+			return clicked;
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour behind the frame must offer a sturdy face towards it, that is its FACING face.
+		BlockPos supportPos = pos.m_121945_(supportSide(state));
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the frame's hold away.
+		if (facing == supportSide(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
